The do-not-disturb screen is the most involved settings screen, but its tests stop after one edit: the end time moved to 23:30 on the same day. Nothing checks that the written period reads back from the band once the cache is cleared, though the display and time-format tests do that. Nothing covers an end time before the start ("Next day"), editing the start row, or switching the mode off again. Tests should cover these paths, so that a wrong midnight label or a lost on/off flag is caught.

The disturb test opens the screen on a connected band and checks the values read from it: the period rows (`left_layout`) are hidden because do-not-disturb is off, the start is "Today 22:00" and the end is "Next day 07:00". It then switches the toggle on, edits the end through `right_layout` and `pickTime(23, 30)`, and checks that the end label reads "Today 23:30". After `onBackPressed()` and `idle()` it asserts that the band kept {1, 22, 0, 23, 30} under "dnd", that the activity is finishing, and that cache key 0 holds a `DisturbEntity`.

That is one path through a screen with more going on. The label logic has two outcomes, "Today" and "Next day", and the edit only checks the first. The start row is never touched, even though the test names `left_layout` as one of the period rows and `right_layout` as the end editor. The toggle is only ever switched on, so the first slot of the written array is only checked as 1. The biggest gap is that the test never reads the period back. The display and time-format tests clear `DeviceCache` and reopen to prove the band really holds what was written. The disturb test stops at `band.kept`, which shows what was sent but not that the screen parses it back into the same labels.

So the feature I am adding is proper coverage of the do-not-disturb period. It has three parts: the existing test is extended with a read-back, three new tests are added, and a small helper keeps the read-back uniform.

The helper clears `DeviceCache` and opens `DeviceDisturbActivity` again. Each test that reads back does exactly those two steps, the same pair the display and time-format tests write inline. With five read-backs in this one area, a private `reopenDisturb()` keeps that pair in one place. It needs nothing new: `DeviceCache.getInstanse().clear()` and `open(...)` are both called in the file already. I am not changing the display or time tests to use it. Those are outside this task, and they reopen different screens.

Extending the existing test comes first. After the cache check, it reopens through the helper. It asserts that `left_layout` is now visible, because the band holds the mode as on, and that the labels read "Today 22:00" and "Today 23:30". Clearing the cache after the cache assertion is safe, because that assertion has already run. The finishing activity does not get in the way either, since `open` builds a fresh activity. Nothing existing is loosened.

The first new test covers the midnight case that the method's Javadoc names but the file only checks for the value read on first open. It switches the mode on, edits the end to 05:15 and expects "Next day 05:15", because 05:15 is earlier than the 22:00 start. On back, the band should keep {1, 22, 0, 5, 15}, and after a read-back the end label should still read "Next day 05:15". For contrast: the existing test's input 23:30 gives {1, 22, 0, 23, 30} and "Today 23:30". This input, 05:15, gives {1, 22, 0, 5, 15} and "Next day 05:15". Only the label prefix and the last two slots differ, and that is the decision the screen makes.

The second new test edits the start. It switches the mode on, clicks `left_layout`, picks 06:00 and expects the start label "Today 06:00". On back, the band should keep {1, 6, 0, 7, 0}: the start moved and the band's end of 07:00 stayed. The read-back then shows the same period from the other side. With the start at 06:00, the 07:00 end is later on the same day, so it should read "Today 07:00" where it read "Next day 07:00" before. So an edit to the start alone changes how the end is labelled. A screen that worked out the prefix only when the end changed would fail here.

I check the end label only after the read-back, not live right after the start edit. The reopened screen builds both labels from the stored hours and minutes through the same path that gives "Next day 07:00" on first open, so that is the firmer assertion. Whether the live end label refreshes on a start edit is a separate, narrower question, and I would rather not pin it down in this task.

The third new test covers switching the mode off. It switches the mode on and presses back without editing, so the band should keep {1, 22, 0, 7, 0}. That also shows back writes the whole period even when only the toggle changed. Reopened through the helper, the rows are visible. Switching the toggle again should hide `left_layout`, and back should write {0, 22, 0, 7, 0}: the flag drops to 0 and the period stays. A last read-back should show the rows hidden and the end still "Next day 07:00". This pins the one slot the existing test leaves fixed at 1, and it checks that switching off does not clear the stored times.

I considered putting all of this into the existing test as one long sequence, since it already has a connected, opened screen. I decided against it. A single failure would hide every later case, and the cases start from different states: a fresh band, a band with the mode on, and a band with the mode off. Separate tests that each call `connect()` match the rest of the file, where each test that connects sets up its own band.

Some edge cases I leave alone on purpose. An end time equal to the start has no visible rule in the file, so I do not guess a label for it. The refused read is already covered by the test that arms `band.failNext(0x07)`, and the disconnected screen by the last test.

Two comments need updating. The file header lists what the tests cover and should also name the do-not-disturb period on both sides of midnight and its read-back. The Javadoc of the existing disturb test says the band's 22:00 to 07:00 period crosses midnight and one ending later the same day does not. That stays true, but the test now also reads the period back, and the note should say so. No helper, assertion or expected value elsewhere in the file changes.

Everything the new tests call already appears in the file in the same form: `click`, `pickTime`, `idle`, `band.kept`, `text`, `assertArrayEquals`, `View.GONE` and `View.VISIBLE`. No imports are needed.

@@ -2,6 +2,8 @@
  * Checks the band's settings screens against the simulated band. Each test connects, opens a
  * screen and changes a value by clicks or a time picker, then checks what the band kept. Many
  * tests then clear DeviceCache and reopen the screen to see the value read back from the band.
+ * The do-not-disturb period is checked on both sides of midnight, for start and end edits and for
+ * turning the mode off, and each written period is read back from the band.
  * Further tests cover the reset flow with its confirm popup, the common-settings summary, the
  * version screen fed from the cache and AppConfig, and a screen opened while disconnected.
  */
@@ -44,6 +46,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears DeviceCache and opens the do-not-disturb screen again, so that what it shows is read
+     * back from the band.
+     */
+    private DeviceDisturbActivity reopenDisturb() {
+        DeviceCache.getInstanse().clear();
+        return open(DeviceDisturbActivity.class);
+    }
+
     @Test
     public void displayReadsTheBandAndWritesOrientationAndRaiseToWake() {
         // The feature set has to be in place before the screen opens for the screen to offer the
@@ -73,6 +84,7 @@
 
     /**
      * The band's period 22:00 to 07:00 crosses midnight; one that ends later the same day does not.
+     * The written period reads back from the band with the same labels.
      */
     @Test
     public void disturbReadsThePeriodAndWritesItOnBack() {
@@ -100,6 +112,32 @@
         assertArrayEquals(new int[]{1, 22, 0, 23, 30}, band.kept("dnd"));
         assertTrue(mute.isFinishing());
         assertTrue(DeviceCache.getInstanse().get(0) instanceof DisturbEntity);
+
+        // Read back from the band, the period is on and ends at 23:30 the same day.
+        DeviceDisturbActivity again = reopenDisturb();
+        View reread = again.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.left_layout).getVisibility());
+        assertEquals("Today 22:00", text(reread, R.id.mute_tx_starttime));
+        assertEquals("Today 23:30", text(reread, R.id.mute_tx_endtime));
+    }
+
+    @Test
+    public void disturbEndBeforeTheStartIsShownAsTheNextDay() {
+        connect();
+        DeviceDisturbActivity mute = open(DeviceDisturbActivity.class);
+        View screen = mute.getWindow().getDecorView();
+        click(mute, R.id.mute_toggle);
+        click(mute, R.id.right_layout);
+        pickTime(5, 15);
+        // An end time earlier than the 22:00 start falls on the next day.
+        assertEquals("Next day 05:15", text(screen, R.id.mute_tx_endtime));
+
+        mute.onBackPressed();
+        idle();
+        assertArrayEquals(new int[]{1, 22, 0, 5, 15}, band.kept("dnd"));
+        View reread = reopenDisturb().getWindow().getDecorView();
+        assertEquals("Today 22:00", text(reread, R.id.mute_tx_starttime));
+        assertEquals("Next day 05:15", text(reread, R.id.mute_tx_endtime));
     }
 
     @Test
@@ -110,6 +148,27 @@
         DeviceDisturbActivity mute = open(DeviceDisturbActivity.class);
         mute.onBackPressed();
         assertTrue(mute.isFinishing());
+    }
+
+    @Test
+    public void disturbStartMovedBeforeTheEndKeepsThePeriodInOneDay() {
+        connect();
+        DeviceDisturbActivity mute = open(DeviceDisturbActivity.class);
+        View screen = mute.getWindow().getDecorView();
+        click(mute, R.id.mute_toggle);
+        // The left row edits the start time.
+        click(mute, R.id.left_layout);
+        pickTime(6, 0);
+        assertEquals("Today 06:00", text(screen, R.id.mute_tx_starttime));
+
+        mute.onBackPressed();
+        idle();
+        // Only the start moved; the band's 07:00 end is kept.
+        assertArrayEquals(new int[]{1, 6, 0, 7, 0}, band.kept("dnd"));
+        // Read back, the 07:00 end now lies after the start and is shown as today.
+        View reread = reopenDisturb().getWindow().getDecorView();
+        assertEquals("Today 06:00", text(reread, R.id.mute_tx_starttime));
+        assertEquals("Today 07:00", text(reread, R.id.mute_tx_endtime));
     }
 
     @Test
@@ -195,4 +254,30 @@
         assertEquals(app.getString(R.string.request_connect), ShadowToast.getTextOfLatestToast());
         assertTrue(band.received().isEmpty());
     }
+
+    @Test
+    public void disturbTurnedOffAgainWritesOffAndKeepsThePeriod() {
+        connect();
+        DeviceDisturbActivity mute = open(DeviceDisturbActivity.class);
+        click(mute, R.id.mute_toggle);
+        // Back writes the whole period even when only the toggle changed.
+        mute.onBackPressed();
+        idle();
+        assertArrayEquals(new int[]{1, 22, 0, 7, 0}, band.kept("dnd"));
+
+        DeviceDisturbActivity again = reopenDisturb();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.left_layout).getVisibility());
+        click(again, R.id.mute_toggle);
+        assertEquals(View.GONE, again.findViewById(R.id.left_layout).getVisibility());
+        again.onBackPressed();
+        idle();
+        // Turning off clears only the first value; the period stays on the band.
+        assertArrayEquals(new int[]{0, 22, 0, 7, 0}, band.kept("dnd"));
+
+        DeviceDisturbActivity off = reopenDisturb();
+        View reread = off.getWindow().getDecorView();
+        assertEquals(View.GONE, off.findViewById(R.id.left_layout).getVisibility());
+        assertEquals("Today 22:00", text(reread, R.id.mute_tx_starttime));
+        assertEquals("Next day 07:00", text(reread, R.id.mute_tx_endtime));
+    }
 }
